Playback state in the video view is spread over a few booleans and whether a player object exists, and several transitions go wrong. After stop(), isPrepared() still reports true, and a later start() is only remembered: nothing plays until a new URI or surface appears. After a player error, calls such as getDuration, isPlaying, seekTo and setVolume are still passed to the failed player, which rejects them. After the video ends, start() resumes from a stale stored position. A surface resize can jump a running video back to that position.

The view should follow the player's real state. After stop or an error, no call should reach the player, and isPrepared() should report false. start() after stop should play the video again from the beginning. start() after the end should replay it from the start. A resize should leave a running video alone. A start requested during preparation should survive the surface being destroyed. Normal playing, pausing and seeking must behave as they do today.

The view tracks its player with two booleans. mIsPrepared becomes true in onPrepared and false only when openVideo builds a new player. mWasPlaying records a start that could not be applied yet. Everything else is inferred from whether mMediaPlayer is null. Most guards read "mMediaPlayer != null && mIsPrepared", sometimes with "&& mMediaPlayer.isPlaying()" added. That pair of flags cannot describe a failed player, a stopped player or a finished video, so those cases fall through to whichever branch the flags happen to allow.

Take stop(). It calls stop and release on the player and nulls the reference, but mIsPrepared stays true. isPrepared() therefore keeps reporting a prepared video after the view has no player at all. If the caller then calls start(), the guard fails because mMediaPlayer is null, so the else branch sets mWasPlaying = true. Nothing acts on that flag until surfaceCreated happens to call openVideo; setVideoURI clears it before its own openVideo. From the caller's side, stop followed by start simply does nothing.

Errors are worse. onError logs, notifies the listener and returns true, but leaves mIsPrepared as it was. If the failure comes after preparation, getDuration still calls mMediaPlayer.getDuration(), and isPlaying, getCurrentPosition, seekTo and pause still call mMediaPlayer.isPlaying(). setVolume calls the player whenever it exists. MediaPlayer does not accept these calls in its error state. surfaceDestroyed also calls isPlaying() on such a player before releasing it, so even tearing down the surface can hit the failed player. Failures inside openVideo's catch blocks leave a half-configured player in mMediaPlayer with mIsPrepared false. That case happens to be guarded, but only by accident.

Completion has its own gap. onCompletion pauses and notifies only when a listener exists, and never touches mSeekPosition. Suppose the caller seeks to 5000 while playing and the video then runs to its end. getCurrentPosition returns 5000, because the player is not playing. start() calls mMediaPlayer.start() and then seekTo(5000), so a replay starts in the middle. surfaceChanged has a related problem. Whenever the player is prepared and the surface matches the video size, it seeks to mSeekPosition, even while playing. A video started at 0 and never paused has mSeekPosition 0. If a matching surfaceChanged arrives twelve seconds in, playback jumps back to 0.

The fix is to replace the two booleans with a single state for the player and a separate target for what the caller asked for. The state runs through idle, preparing, prepared, playing, paused and completed, plus an error state. I order the constants so that every state from STATE_PREPARED upward accepts calls that need a prepared player. STATE_ERROR is -1, so one private helper, isInPlaybackState, reduces to "mMediaPlayer != null && mCurrentState >= STATE_PREPARED". The target replaces mWasPlaying: mTargetState == STATE_PLAYING means a start is still wanted. That is what onPrepared, surfaceChanged and surfaceDestroyed need to know.

I considered a smaller fix: clear mIsPrepared in stop and onError, and add a third flag for completion. The code already shows where that leads. surfaceDestroyed would need to know "playing, or start pending", and stop would need to know "failed or not". Each new case would add one more boolean, checked in a different combination at each site. One ordered state with one helper makes every guard read the same way. The target state keeps the deferred-start logic in one field instead of a flag that is cleared in five places.

The transitions are as follows. openVideo sets STATE_IDLE where it used to clear mIsPrepared, and STATE_PREPARING right after prepareAsync. Its two catch blocks set both current and target to STATE_ERROR before notifying the listener. onPrepared sets STATE_PREPARED first, so a listener that queries isPrepared() inside onPrepared still sees true, as it does today. If the target is STATE_PLAYING, onPrepared starts the player and moves to STATE_PLAYING. onError sets both fields to STATE_ERROR before calling the listener, so a listener that checks isPrepared() sees false. onCompletion marks the player completed, sets the target to completed so that surfaceChanged does not restart it, and zeroes mSeekPosition. The pause and the listener call stay as they are, still only when a listener is set.

start() now always sets the target to STATE_PLAYING. In a playback state it starts, seeks to mSeekPosition and records STATE_PLAYING, as before. When no player exists, it calls openVideo. That call does nothing until a URI and a surface both exist, because openVideo returns early without them. After stop, it builds a fresh player, and onPrepared applies the pending start. With mSeekPosition zeroed by stop, onPrepared issues no seek and playback begins at 0. When a player exists but is preparing or has failed, start only records the target, which matches today's deferral. pause() sets STATE_PAUSED when it actually pauses, and always sets the target to paused, which still cancels a pending start. stop() releases the player, but calls stop on it only when it has not failed. It then resets both fields to idle and zeroes the position, so nothing resumes by itself afterwards. That holds even when stop arrives while the surface is gone and mMediaPlayer is already null.

surfaceDestroyed changes in one deliberate way. In a playback state it records the target as playing or paused from isPlaying(). While the player is still preparing, it leaves the target untouched. Today "mWasPlaying = isPlaying()" turns a start that is still pending into false, because a preparing player is not playing, so the pending start is lost when the surface goes away. After the release, the state returns to idle. surfaceChanged now acts only in a playback state and only when the player is not already playing. It seeks to the stored position and starts if the target is playing.

getDuration, getCurrentPosition, seekTo and isPlaying swap their "mMediaPlayer != null && mIsPrepared" guard for isInPlaybackState(), and isPrepared() returns the same helper. While the player is prepared, playing, paused or completed, these return what they return today, because mIsPrepared was true in exactly those phases. After an error or stop they return their fallbacks: 0 for the duration, the stored position, false, and false. setVolume skips a failed player. The class comment and the comments in stop, start, pause, onCompletion, surfaceChanged and getCurrentPosition must be corrected, because several of them name the removed flags or describe the old stale-position behaviour.

Here are the two main examples side by side. With a prepared video, stop() then start() today leaves isPrepared() true, isPlaying() false and no player. With the new state, start() opens the URI again on the existing surface, onPrepared sees the playing target, starts from 0, and isPlaying() becomes true. For seekTo(5000) during playback followed by completion, getCurrentPosition() returns 5000 today and start() replays from 5000. After the change it returns 0 and start() plays from the beginning.

A test already checks that isPlaying() is true on a view that has been started. That still holds: the state reaches STATE_PLAYING on the same path that used to set mIsPrepared, and isPlaying still asks the player itself. New tests should pin down four things. First, start after stop produces a playing video and isPrepared is false in between. Second, an error leaves isPrepared false and getDuration at 0 without touching the player. Third, start after completion seeks to 0. Fourth, a start issued during preparation survives a surface destroy and recreate. It is also worth asserting that surfaceChanged with a matching size does not move a playing video.

@@ -2,9 +2,11 @@
  * Plays a video from a URI onto this view's surface through an Android MediaPlayer and reports
  * events to a single VideoPlayerListener. A player is created only once both a URI has been set
  * and the surface exists: setVideoURI and surfaceCreated both call openVideo, which builds a fresh
- * player, wires the callbacks below and starts asynchronous preparation. Until onPrepared sets
- * mIsPrepared, start only records mWasPlaying and seekTo only stores mSeekPosition, and onPrepared
- * then applies both. When the surface is destroyed, the position and playing state are saved and
+ * player, wires the callbacks below and starts asynchronous preparation. mCurrentState tracks what
+ * the player can accept and mTargetState what the caller asked for. Until the player is prepared,
+ * start only sets mTargetState and seekTo only stores mSeekPosition, and onPrepared then applies
+ * both. After an error or stop no call reaches the player; start after stop reopens the video from
+ * the beginning. When the surface is destroyed, the position and playing state are saved and
  * the player is released, so that the next surfaceCreated reopens the video and resumes it.
  * onMeasure keeps the view at the video's aspect ratio.
  */
@@ -29,7 +31,19 @@
 	protected static final String LOG_TAG = "FW_MEDIA";
 	private Uri mUri;
 	private OSMediaManager.VideoPlayerListener listener;
-	private boolean mIsPrepared;
+	// Player states in the order a player passes through them. Every state from STATE_PREPARED up
+	// accepts calls that need a prepared player; STATE_ERROR and the earlier states accept none.
+	private static final int STATE_ERROR = -1;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PREPARING = 1;
+	private static final int STATE_PREPARED = 2;
+	private static final int STATE_PLAYING = 3;
+	private static final int STATE_PAUSED = 4;
+	private static final int STATE_PLAYBACK_COMPLETED = 5;
+	// What the current player can do now.
+	private int mCurrentState = STATE_IDLE;
+	// What the caller last asked for; STATE_PLAYING here is a start still to be applied.
+	private int mTargetState = STATE_IDLE;
 	private int mVideoWidth;
 	private int mVideoHeight;
 	private int mAudioStreamType;
@@ -38,7 +52,6 @@
 	private MediaPlayer mMediaPlayer = null;
 	private int mSeekPosition;
 	private int mCurrentBufferPercentage;
-	private boolean mWasPlaying;
 
 	/**
 	 * Marks the player ready and reports the video size, then applies any seek or start that
@@ -46,7 +59,7 @@
 	 */
 	MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
 		public void onPrepared(MediaPlayer mp) {
-			mIsPrepared = true;
+			mCurrentState = STATE_PREPARED;
 			if (listener != null) {
 				listener.onPrepared();
 			}
@@ -68,20 +81,24 @@
 			if (mSeekPosition != 0) {
 				mMediaPlayer.seekTo(mSeekPosition);
 			}
-			// The flag is cleared so that the deferred start runs only once.
-			if (mWasPlaying) {
+			// A start requested before preparation finished is applied now.
+			if (mTargetState == STATE_PLAYING) {
 				mMediaPlayer.start();
-				mWasPlaying = false;
+				mCurrentState = STATE_PLAYING;
 			}
 		}
 	};
 
     /**
-     * The player is paused and the listener told only when a listener is set; without one,
-     * completion is ignored.
+     * Records the end of playback and clears the stored position, so that the next start plays
+     * the video again from the beginning. The player is paused and the listener told only when a
+     * listener is set.
      */
     private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
     public void onCompletion(MediaPlayer mp) {
+		mCurrentState = STATE_PLAYBACK_COMPLETED;
+		mTargetState = STATE_PLAYBACK_COMPLETED;
+		mSeekPosition = 0;
 		if (listener != null) {
 			mMediaPlayer.pause();
 			listener.onCompletion();
@@ -109,6 +126,10 @@
 		@Override
 		public boolean onError(MediaPlayer mp, int framework_err, int impl_err) {
 			FactoryLogger.getLogger().write(Logger.LOG_LEVEL_ERROR, LOG_TAG, "Error: " + framework_err + "," + impl_err);
+			// A player in the error state rejects almost every call, so none is made until a new
+			// player is opened.
+			mCurrentState = STATE_ERROR;
+			mTargetState = STATE_ERROR;
 			if (listener != null) {
 				listener.onError();
 			}
@@ -140,12 +161,14 @@
         	FactoryLogger.getLogger().write(Logger.LOG_LEVEL_DEBUG, LOG_TAG, 
         			"surfaceChanged: size " + w + ", "+ h);
             // Resumes only when the surface has reached the video's exact size, for example after
-            // setFixedSize in refresh or in the size-changed callback.
-            if (mMediaPlayer != null && mIsPrepared && mVideoWidth == w && mVideoHeight == h) {
+            // setFixedSize in refresh or in the size-changed callback. A running video is left
+            // alone, so that a resize does not jump it back to the stored position.
+            if (isInPlaybackState() && mCurrentState != STATE_PLAYING
+                    && mVideoWidth == w && mVideoHeight == h) {
             	mMediaPlayer.seekTo(mSeekPosition);
-                if (mWasPlaying) {
+                if (mTargetState == STATE_PLAYING) {
                     mMediaPlayer.start();
-                    mWasPlaying = false;
+                    mCurrentState = STATE_PLAYING;
                 }
             }
         }
@@ -162,11 +185,16 @@
             // onPrepared can restore them after surfaceCreated reopens the video.
             mSurfaceHolder = null;
             if (mMediaPlayer != null) {
-                mWasPlaying = isPlaying();
+                // While preparing, mTargetState is kept, so that a start requested before
+                // preparation finished still applies to the reopened video.
+                if (isInPlaybackState()) {
+                    mTargetState = isPlaying() ? STATE_PLAYING : STATE_PAUSED;
+                }
                 mSeekPosition = getCurrentPosition();
                 mMediaPlayer.reset();
                 mMediaPlayer.release();
                 mMediaPlayer = null;
+                mCurrentState = STATE_IDLE;
             }
         }
     };
@@ -261,7 +289,7 @@
     public void setVideoURI(Uri uri, int audioStreamType) {
         mUri = uri;
         mAudioStreamType = audioStreamType;
-        mWasPlaying = false;
+        mTargetState = STATE_IDLE;
         mSeekPosition = 0;
         openVideo();
     }
@@ -269,12 +297,18 @@
 	@Override
     public void stop() {
 		// After release, every player-dependent call is a no-op until openVideo runs again from
-		// setVideoURI or surfaceCreated.
+		// setVideoURI, surfaceCreated or a later start, which plays the video from the beginning.
+		// A failed player is released without stop, which it would reject.
 		if (mMediaPlayer != null) {
-			mMediaPlayer.stop();
+			if (mCurrentState != STATE_ERROR) {
+				mMediaPlayer.stop();
+			}
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+		mCurrentState = STATE_IDLE;
+		mTargetState = STATE_IDLE;
+		mSeekPosition = 0;
     }
 
     private void openVideo() {
@@ -300,9 +334,9 @@
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setOnPreparedListener(mPreparedListener);
             mMediaPlayer.setOnVideoSizeChangedListener(mVideoSizeChangedListener);
-            // Cleared before prepareAsync, so that calls made during preparation are deferred
+            // Reset before prepareAsync, so that calls made during preparation are deferred
             // rather than sent to an unprepared player.
-            mIsPrepared = false;
+            mCurrentState = STATE_IDLE;
             mDuration = 0;
             mMediaPlayer.setOnCompletionListener(mCompletionListener);
             mMediaPlayer.setOnErrorListener(mErrorListener);
@@ -316,15 +350,20 @@
             mMediaPlayer.setScreenOnWhilePlaying(true);
             // Returns at once; onPrepared or onError follows on completion.
             mMediaPlayer.prepareAsync();
+            mCurrentState = STATE_PREPARING;
         } catch (IOException ex) {
         	FactoryLogger.getLogger().write(Logger.LOG_LEVEL_ERROR, LOG_TAG, "Unable to open content: " + mUri);
         	FactoryLogger.getLogger().write(Logger.LOG_LEVEL_ERROR, LOG_TAG, ex);
+        	mCurrentState = STATE_ERROR;
+        	mTargetState = STATE_ERROR;
         	if (listener != null) {
         		listener.onError();
         	}
         } catch (IllegalArgumentException ex) {
         	FactoryLogger.getLogger().write(Logger.LOG_LEVEL_ERROR, LOG_TAG, "Unable to open content: " + mUri);
         	FactoryLogger.getLogger().write(Logger.LOG_LEVEL_ERROR, LOG_TAG, ex);
+        	mCurrentState = STATE_ERROR;
+        	mTargetState = STATE_ERROR;
         	if (listener != null) {
         		listener.onError();
         	}
@@ -345,25 +384,28 @@
 	@Override
     public void start() {
         // The player starts and then seeks to the position saved by pause or seekTo. Before
-        // preparation, the request is only recorded for onPrepared.
-        if (mMediaPlayer != null && mIsPrepared) {
+        // preparation, the request is only recorded for onPrepared. After stop no player exists,
+        // so the video is opened again and onPrepared applies the start.
+        mTargetState = STATE_PLAYING;
+        if (isInPlaybackState()) {
             mMediaPlayer.start();
             mMediaPlayer.seekTo(mSeekPosition);
-            mWasPlaying = false;
-        } else {
-        	mWasPlaying = true;
+            mCurrentState = STATE_PLAYING;
+        } else if (mMediaPlayer == null) {
+        	openVideo();
         }
     }
 
 	@Override
     public void pause() {
-        // The position is saved so that the next start resumes there. Clearing mWasPlaying also
+        // The position is saved so that the next start resumes there. Setting mTargetState also
         // cancels a start that is still pending.
-        if (mMediaPlayer != null && mIsPrepared && mMediaPlayer.isPlaying()) {
+        if (isInPlaybackState() && mMediaPlayer.isPlaying()) {
             mSeekPosition =  getCurrentPosition();
             mMediaPlayer.pause();
-        }
-        mWasPlaying = false;
+            mCurrentState = STATE_PAUSED;
+        }
+        mTargetState = STATE_PAUSED;
     }
 
     /**
@@ -371,7 +413,7 @@
      * clears the cache, so a new source is measured afresh.
      */
     public int getDuration() {
-        if (mMediaPlayer != null && mIsPrepared) {
+        if (isInPlaybackState()) {
             if (mDuration > 0) {
                 return mDuration;
             }
@@ -383,25 +425,33 @@
     }
 
     public int getCurrentPosition() {
-        // When not playing, returns the stored position: where playback was paused, or the last
-        // seekTo target.
-        if (mMediaPlayer != null && mIsPrepared && mMediaPlayer.isPlaying()) {
+        // When not playing, returns the stored position: where playback was paused, the last
+        // seekTo target, or zero after completion or stop.
+        if (isInPlaybackState() && mMediaPlayer.isPlaying()) {
             return mMediaPlayer.getCurrentPosition();
         }
         return mSeekPosition;
     }
 
     public void seekTo(int msec) {
-        // While paused or unprepared, the seek is only stored and takes effect on the next start
-        // or onPrepared.
-        if (mMediaPlayer != null && mIsPrepared && mMediaPlayer.isPlaying()) {
+        // While paused, unprepared or failed, the seek is only stored and takes effect on the next
+        // start or onPrepared.
+        if (isInPlaybackState() && mMediaPlayer.isPlaying()) {
             mMediaPlayer.seekTo(msec);
         }
         mSeekPosition = msec;
     }
 
     public boolean isPlaying() {
-        return mMediaPlayer != null && mIsPrepared?mMediaPlayer.isPlaying():false;
+        return isInPlaybackState()?mMediaPlayer.isPlaying():false;
+    }
+
+    /**
+     * Whether a player exists that has finished preparing and has not failed, so that calls which
+     * need a prepared player may reach it.
+     */
+    private boolean isInPlaybackState() {
+        return mMediaPlayer != null && mCurrentState >= STATE_PREPARED;
     }
 
     public int getBufferPercentage() {
@@ -414,13 +464,13 @@
 
 	@Override
 	public void setVolume(float leftVolume, float rightVolume) {
-		if (mMediaPlayer != null) {
+		if (mMediaPlayer != null && mCurrentState != STATE_ERROR) {
 			mMediaPlayer.setVolume(leftVolume, rightVolume);
 		}
 	}
 
 	@Override
 	public boolean isPrepared() {
-		return mIsPrepared;
+		return isInPlaybackState();
 	}
 }
